A sprint carries a start and an end date, but nothing says how they are meant to be read. Every caller that wants to know whether a moment falls inside a sprint, how long it lasts, or whether two sprints clash has to compare the raw values itself. That invites off-by-one disagreements about whether the end date belongs to the sprint. It also invites crashes when a date is missing. The sprint should answer these questions itself, with one documented range convention. Missing or reversed dates should give a clear "no range" answer, not an exception.

Right now the sprint entity is a plain holder. It has two `Long` fields, `startDate` and `endDate`, each marked `@XmlElement`, plus getters and setters. There is also the team, the order range identifier and the sort order, none of which are serialized. The class comment says only "its start and end date". Nothing states whether the end date is part of the sprint, and nothing handles a sprint whose dates are null or reversed. The setters accept anything.

That is the gap. Scheduling code almost certainly needs to ask whether a moment falls inside a sprint, how long the sprint is, and whether two sprints overlap. Each of these needs a rule for the boundary. Without a shared rule, one caller treats the end as inclusive and another as exclusive. Two sprints that touch at a single moment then count as clashing in one place and not in another. Because the fields are boxed `Long`, a naive comparison also throws a `NullPointerException` as soon as either date is unset.

I put the answers on the entity itself, because the entity is what owns the two values. I choose a half-open range: the start date is inclusive and the end date is exclusive. This is the usual convention for back-to-back periods. A sprint ending at 2000 and the next starting at 2000 do not overlap, and the moment 2000 belongs only to the second. I write the rule into the class comment and into short comments on the two fields, so anyone reading the serialized fields also sees the meaning.

I also want a clear notion of a usable range. `hasValidRange()` is true only when both dates are set and the start does not lie after the end. `getDuration()` returns `endDate - startDate` when the range is valid and null otherwise. I return null rather than throwing or returning a negative number. A negative duration would silently poison any sum, and an exception would make a simple listing fail over one badly entered sprint. `contains(long moment)` checks `startDate <= moment && moment < endDate`, but only when the range is valid. `overlaps(ISprint other)` treats both sprints as half-open and checks `startDate < otherEnd && otherStart < endDate`.

One edge case needs care: a sprint with equal start and end. It is a valid range with duration zero. Under the half-open rule it contains no moment, and `contains` already gives false, because `start <= m < start` cannot hold. The plain overlap test would still report such a sprint at 5 as overlapping a sprint from 0 to 10. So `overlaps` rejects an empty range on either side explicitly: `startDate.equals(endDate)` for this sprint, and `otherStart >= otherEnd` for the other one. The class comment documents this behaviour, saying that a sprint with no range, or an empty one, contains nothing and overlaps nothing.

The other sprint is taken as `ISprint`, not as this REST class. That way it can be a persisted sprint or a mock. Its dates are read once through the getters into locals, so a null in either gives false instead of an unboxing failure. A null argument also gives false. I deliberately do not compare teams in `overlaps`. Whether sprints of different teams may overlap is a policy for the caller, and the entity should only answer the date question.

Another approach the code suggests is validation in the setters, rejecting an end before the start. I avoid it. Callers set the dates one after the other on an entity built from another sprint. A mocked `ISprint` probably yields 0 for both `Long` getters, so calling `setStartDate(1000L)` first would briefly leave the start after an end of 0 and throw. Rejecting in the setters would break today's usage, and it would force a particular order of calls. Leaving the setters unchanged and reporting invalid ranges through `hasValidRange()` keeps every current caller working exactly as before.

Serialization also stays the same. The class uses `XmlAccessType.NONE`, so only members annotated with `@XmlElement` are written. The new methods `hasValidRange()`, `getDuration()`, `contains` and `overlaps` carry no annotation, so they will not appear in the XML or JSON output. The wire format remains just the two dates, which matters because clients and stored payloads probably rely on it. The constructors, the existing getters and setters, and the team and order fields are untouched.

Take the values a test already uses: start 1000, end 2000. Today the entity offers no answer beyond the two raw numbers. With the new methods, `hasValidRange()` is true and `getDuration()` is 1000. `contains(1000)` is true, `contains(1999)` is true, and `contains(2000)` is false. Against another sprint from 2000 to 3000, `overlaps` gives false, since `1000 < 3000` holds but `2000 < 2000` does not. Against one from 1500 to 2500 it gives true. If the end is set to 500 instead, `hasValidRange()` is false, `getDuration()` is null, and both `contains` and `overlaps` are false. If the end is left null, the same answers come back rather than an exception.

A test should pin down several things. The boundary moments should be checked: the start is inside and the end is outside. Adjacent sprints should not overlap, and a strictly nested sprint should. Each of the four missing-date combinations should give false from `overlaps`. A reversed range should give a null duration. A zero-length sprint should contain nothing and overlap nothing. Overlap should be symmetric for a few pairs, so that `a.overlaps(b)` equals `b.overlaps(a)` whenever both are REST sprints. Finally, a serialization round trip should confirm that no new element appears.

No other file has to change. The new methods live only on the REST class and are not added to `ISprint`, so implementations of that interface elsewhere are unaffected. Callers that compare dates by hand can move to these methods at their own pace.

@@ -11,14 +11,26 @@
 
 /**
  * A sprint of a team: its start and end date.
+ * <p>
+ * The sprint covers the half-open range from its start date (inclusive) to
+ * its end date (exclusive), so a sprint ending at the moment the next one
+ * starts does not overlap it. A sprint without both dates, or whose end lies
+ * before its start, has no range; neither it nor an empty sprint (start equal
+ * to end) contains any moment or overlaps anything.
  */
 @XmlRootElement(name = "sprint")
 @XmlAccessorType(XmlAccessType.NONE)
 public class RestSprint extends BaseRestEntity implements ISprint {
 
+    /**
+     * First moment of the sprint, inclusive.
+     */
     @XmlElement
     private Long startDate;
 
+    /**
+     * Moment the sprint ends, exclusive.
+     */
     @XmlElement
     private Long endDate;
 
@@ -70,6 +82,23 @@
         this.endDate = endDate;
     }
 
+    /**
+     * @return whether both dates are set and the end does not lie before the start
+     */
+    public boolean hasValidRange() {
+        return startDate != null && endDate != null && startDate <= endDate;
+    }
+
+    /**
+     * @return the length of the sprint in the unit of its dates, or null when it has no valid range
+     */
+    public Long getDuration() {
+        if (!hasValidRange()) {
+            return null;
+        }
+        return endDate - startDate;
+    }
+
     @Override
     public ITeam getTeam() {
         return team;
@@ -99,4 +128,28 @@
     public void setSortOrder(Long sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * @param moment a timestamp in the unit of the dates
+     * @return whether the moment falls within the sprint
+     */
+    public boolean contains(long moment) {
+        return hasValidRange() && startDate <= moment && moment < endDate;
+    }
+
+    /**
+     * @param other another sprint, possibly of another team
+     * @return whether both sprints have a non-empty valid range and share at least one moment
+     */
+    public boolean overlaps(ISprint other) {
+        if (other == null || !hasValidRange() || startDate.equals(endDate)) {
+            return false;
+        }
+        Long otherStart = other.getStartDate();
+        Long otherEnd = other.getEndDate();
+        if (otherStart == null || otherEnd == null || otherStart >= otherEnd) {
+            return false;
+        }
+        return startDate < otherEnd && otherStart < endDate;
+    }
 }
